The day bar can show which spans are marked, but it cannot point at one moment. Someone looking at a schedule has no way to see where a given time, such as now, falls relative to the blocks. Let a caller place a single upright marker at a time of day, in a colour it picks, and take it away again. The marker must line up with the blocks, stay fully inside the bar at both ends of the day, and leave the label readable. Clearing spans should not remove it, and bars that never ask for one must look as they do today.

The bar currently draws a border, the filled blocks, the ticks and a centred label, in that order. Everything a caller can say about time goes in as a span, and every span comes out as a block in the same primary colour. A single instant has no representation. The nearest workaround is a span a few minutes long, and that would look like a sliver of schedule, or disappear altogether inside a longer block.

That gap matters because of what the bar is used for. The alarm schedule list clears the bar, sets the day as its label, adds the segment times and calls flush. The natural next question for a person reading such a row is whether a particular moment falls inside a block. Answering it needs something visually different from a block, and it needs to sit on exactly the same horizontal scale.

The scale is the part most likely to go wrong. Today the conversion from second to x is written out twice inside the drawRoundRect call, with the 10 and the 5 as bare numbers. A marker with a third copy of that formula would be correct until someone changed the inset in one place only. I therefore want the conversion in one helper, secondToX, used by both block edges and by the marker, with the 5px inset held in blockInset. The vertical margin of the blocks uses the same 5, so it can read from the same field.

The results for blocks must not move. With a width of 490, a block starting at second 21600 has its left edge at 0.25 * 480 + 5, which is 125, under the present expression. The helper computes 1f * second / secondsOfDay * (width - 2 * blockInset) + blockInset, the same operations in the same order with the same values, so it also gives 125. A marker for 06:00:00 lands on 125 too, exactly on that block's left edge, whereas today there is no call that would draw anything but a block there.

The instant itself is kept as a plain int, markerSecond, with -1 meaning there is none. Seconds are what the scale takes, and a valid Time never yields a negative number, so the sentinel cannot collide with a real value. I considered storing the moment in the intervals array, but that holds only true or false per second and would merge the marker with any block around it. A separate field also means clearTime has no reason to touch it, which suits a caller that rebuilds the spans while the moment stays put.

For the shape, a bare vertical line risks being taken for another tick. I give it a 4px line over the whole height and a small solid triangle at each end, pointing inwards. The triangles reach shortScaleLength into the bar, so they scale with the view's height instead of using one more fixed number. Both go into one Path that is kept and reset on each draw, which avoids allocating a new one per pass.

The ends of the day settle the width of those triangles. At 00:00:00 the marker sits at x = 5, and at 24:00:00, which computes to 86400 seconds, it sits at 485 in a 490px view. Making the triangle extend blockInset to either side gives 0 to 10 in the first case and 480 to 490 in the second, so it just fits without being clipped and needs no clamping. A wider triangle would look bolder but would lose part of itself at midnight.

Colour is the caller's to give, as an int. The colours this view loads already have jobs: the blocks take colorPrimary, and the label probably takes the text colour, so reusing any of them would make the marker blend into something. I could introduce a new colour resource, but that would reach beyond this class and would still be a guess about every screen's theme. Setting the colour on the paint at each draw, outside the lazy creation, means a second call with another colour takes effect on the next redraw.

Drawing order needs care because of the label, which is centred at width / 2f. At noon the marker is at 245 in a 490px view, and so is the middle of the text, so they are bound to cross. Drawing the marker after the ticks but before drawTxt keeps the letters on top of the line. The comment in onDraw lists the order, so it has to mention the new step.

An unusable time needs a rule as well. Time objects carry their own verdict through getValidate, and I leave the marker where it was if that says no. A value such as 25:00:00 would compute to 90000 seconds and land beyond the right edge, so it must not be accepted. Removing the marker is a separate call, which avoids giving a bad time the side effect of hiding a good one. Both calls return the Ruler so they chain with setTxt, and neither redraws by itself; flush remains the trigger, and its comment should say that it covers these changes too.

Existing screens are safe because the marker starts out absent and drawMarker returns at once in that case, before it creates a paint or touches the canvas. No present signature changes. The description at the top of the class does need correcting, since it says all state lives in the boolean array, which already leaves out the label text and would also leave out a marked moment stored beside it.

A test should pin the geometry through a recording canvas: at width 490, 12:00:00 gives a line at x = 245 and 24:00:00 one at x = 485. It should check that a bar without a marker issues no extra line or path, that clearTime leaves the marker in place, that an invalid time keeps the previous one, and that the marker is drawn before the text. One more case should compare a block's left edge with a marker at the same second, since that shared position is the point of the helper.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-day timeline bar: a rounded border, filled rounded blocks for each run of marked
- * seconds, hour ticks along the top and bottom edges, and a centred text label. Callers mark spans
- * with addTime or clear them with clearTime, set the label with setTxt, then call flush to redraw.
- * All state lives in a per-second boolean array that onDraw scans from the start on every pass,
+ * seconds, hour ticks along the top and bottom edges, an optional marker at one moment, and a
+ * centred text label. Callers mark spans with addTime or clear them with clearTime, place the marker
+ * with setMarker, set the label with setTxt, then call flush to redraw.
+ * The spans live in a per-second boolean array that onDraw scans from the start on every pass,
  * with drawBg and getArea sharing the idx cursor. Paints are built lazily on first use, so
  * drawBorder has to run before drawScale, which reuses linePaint.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -64,6 +66,17 @@
     private Paint linePaint;
     private Paint txtPaint;
     private Paint bgPaint;
+    private Paint markerPaint;
+    private final Path markerPath = new Path();
+    /**
+     * Second of the day the marker points at, 0 to 86400; -1 means there is no marker.
+     */
+    private int markerSecond = -1;
+    private int markerColor;
+    /**
+     * Gap in px between the view's edges and the area that the blocks cover.
+     */
+    private final int blockInset = 5;
     private int width;
     private int height;
     private float padding = 0f;
@@ -125,9 +138,39 @@
             bgPaint.setDither(true);
             bgPaint.setStyle(Paint.Style.FILL);
         }
+        canvas.drawRoundRect(new RectF(secondToX(start), blockInset, secondToX(end), height - blockInset), 20f, 20f, bgPaint);
+    }
+
+    private float secondToX(int second) {
         // Maps a second to x = second / 86400 * (width - 10) + 5, keeping a 5px inset on each
         // side. With width 490, second 43200 (noon) lands at 0.5 * 480 + 5 = 245.
-        canvas.drawRoundRect(new RectF(1f * start / secondsOfDay * (width - 10) + 5, 5, 1f * end / secondsOfDay * (width - 10) + 5, height - 5), 20f, 20f, bgPaint);
+        return 1f * second / secondsOfDay * (width - 2 * blockInset) + blockInset;
+    }
+
+    private void drawMarker(Canvas canvas) {
+        if (markerSecond < 0) return;
+        if (markerPaint == null) {
+            markerPaint = new Paint();
+            markerPaint.setAntiAlias(true);
+            markerPaint.setDither(true);
+            markerPaint.setStrokeWidth(4);
+            markerPaint.setStyle(Paint.Style.FILL);
+        }
+        markerPaint.setColor(markerColor);
+        float x = secondToX(markerSecond);
+        canvas.drawLine(x, 0, x, height, markerPaint);
+        // A triangle at each end, pointing inwards. It is blockInset wide on either side of x, so
+        // it stays inside the view even at 00:00:00 and 24:00:00.
+        markerPath.reset();
+        markerPath.moveTo(x - blockInset, 0);
+        markerPath.lineTo(x + blockInset, 0);
+        markerPath.lineTo(x, shortScaleLength);
+        markerPath.close();
+        markerPath.moveTo(x - blockInset, height);
+        markerPath.lineTo(x + blockInset, height);
+        markerPath.lineTo(x, height - shortScaleLength);
+        markerPath.close();
+        canvas.drawPath(markerPath, markerPaint);
     }
 
     private void drawBg(Canvas canvas) {
@@ -205,8 +248,31 @@
         canvas.drawText(txt, width / 2f, baseline, txtPaint);
     }
 
+    /**
+     * Places the marker at the given time, replacing any earlier one. A time that did not pass
+     * validation is ignored. Returns this for chaining. Nothing is redrawn until flush or another
+     * invalidation.
+     *
+     * @param color A colour value, not a resource id
+     */
+    public Ruler setMarker(Time time, int color) {
+        if (time.getValidate()) {
+            markerSecond = time.computeSeconds();
+            markerColor = color;
+        }
+        return this;
+    }
+
+    /**
+     * Removes the marker. The marked spans stay, just as clearTime leaves the marker alone.
+     */
+    public Ruler clearMarker() {
+        markerSecond = -1;
+        return this;
+    }
+
     public void flush() {
-        // Schedules onDraw, which picks up changes made by addTime, clearTime and setTxt.
+        // Schedules onDraw, which picks up changes made to the spans, the marker and the label.
         this.invalidate();
     }
 
@@ -275,11 +341,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Order matters: sizes first, then the border, which creates linePaint, then the blocks,
-        // the ticks over them and the text on top.
+        // the ticks over them, the marker over the ticks and the text on top.
         initSize();
         drawBorder(canvas);
         drawBg(canvas);
         drawScale(canvas);
+        drawMarker(canvas);
         drawTxt(canvas);
         super.onDraw(canvas);
     }
